Deleting a downloaded plugin leaves the plugin page looking as if nothing happened. The delete message only removes the stored download config; the page keeps showing the old progress, downloaded size and file path in its tag, and the status view stays on whatever it showed before (for example "using" or "install"). The user has no way to tell the plugin is gone or that it can be downloaded again. When a delete message arrives for the plugin on screen, the page should drop the stale download details and offer the download again, while keeping the plugin's total size.

The callback first filters out messages whose downloadId is null or does not match PluginInfo.pluginId. For the rest it branches on the request type. A DOWNLOAD_PLUGIN_DELETE request calls HttpStorageUtils.deleteConfig(data.downloadId) and then falls through to the trailing return bool, so it returns true and touches nothing in the UI. Every other request copies progress, totalSize, downloadedSize and filePath from the DownloadData into the PluginInfoData tag of PluginInfo.sharedLayout and picks a status view from data.status.

So the gap is plain: deletion is the one request that changes what the plugin page should show, and it is the one request that does not update the page. After a finished zip plugin is deleted, the tag still holds progress and the file path of a file that no longer exists, and the status view still says USING or CAN_INSTALL. Any later action on the page that reads filePath from the tag would probably point at a removed file.

What I want is for the delete branch to mirror the update branch: if a layout is attached, reset the download-related fields of its tag and switch the status view to PluginState.CAN_DOWNLOAD. That state already exists and the file already uses it in the status 1 case, where a pause message is ignored while the page is in CAN_DOWNLOAD. Showing CAN_DOWNLOAD after deletion therefore also fits that guard: a late pause message for the removed download will not flip the page back to PAUSE, assuming updateStatusView records the new state in the tag, which it probably does given that the guard reads dataInTag.state.

Which fields to reset needs care. progress and downloadedSize are strings built with String.valueOf, so the natural empty value is "0", the same text String.valueOf(0) would give for a fresh download. filePath is copied straight from data.filePath, so null is the honest value once the file is gone. totalSize I leave alone: it describes the size of the plugin package, which is still true after deletion and is useful to show next to a download button. It also spares me guessing its declared type. I put the "0" into a small constant and the reset into a private static helper beside handleMessage, so the delete branch reads as one step and the reset values live in one place.

I considered reusing the update path by faking a DownloadData with zeroed fields and status 1 or 4, but that would route through the status switch and land on PAUSE, not CAN_DOWNLOAD, and it would overwrite totalSize. Putting the reset directly in the delete branch is simpler and says what it means.

The return value needs attention. The header comment says the callback returns false once the layout is updated or found missing. The update branch already follows that. I make the delete branch set bool to false after its work, whether or not a layout was attached, and keep the single trailing return bool. I avoid returning directly from inside the delete branch because then both branches of the if/else would complete abruptly and the trailing return would become an unreachable statement, which does not compile. With the change, true is returned only for ignored messages. PluginInfo builds its handler as new Handler(new PluginDownloadCallback()), with no subclass, so whether handleMessage reports true or false makes no visible difference there; the change only brings delete in line with the documented contract. The header comment has to be rewritten to describe the new delete behaviour and the narrower meaning of true.

Edge cases: if PluginInfo.sharedLayout is null, delete still removes the config and returns false, with no UI work, matching the non-delete branch. If the delete message is for a different plugin than the one shown, the existing id filter at the top still drops it, so another plugin's page is never reset. The tag is cast without a null check, exactly as the update branch does, so I keep the same assumption that an attached layout always carries a PluginInfoData tag. The status 3 notification logic is untouched, since it lives only in the else branch.

An example: the page shows a finished zip plugin whose tag holds progress "100", downloadedSize "2048", a file path, and the view shows USING. A delete message with the matching id arrives. Today the config is removed, the tag keeps "100", "2048" and the path, the view keeps USING, and the callback returns true. With the change the config is removed, the tag holds progress "0", downloadedSize "0", filePath null, totalSize unchanged, updateStatusView(PluginState.CAN_DOWNLOAD) is called, and the callback returns false. A second example: the same delete message while sharedLayout is null; today it returns true after removing the config, afterwards it returns false after removing the config, and nothing else happens in either case.

A test should send a delete message with a matching id while a layout with a populated tag is attached, then check that deleteConfig was called with the id, that progress and downloadedSize read "0", that filePath is null, that totalSize is unchanged, that the status view is CAN_DOWNLOAD, and that handleMessage returned false. It should also cover a delete with no layout returning false, and a delete with a mismatched id leaving the tag alone and returning true.

@@ -1,9 +1,11 @@
 /*
  * Applies download progress messages to the plugin page held in PluginInfo. Messages whose
  * downloadId is null or differs from PluginInfo.pluginId are ignored. A delete request removes the
- * stored config. Other requests show a notification on status 3, copy progress, sizes and path
- * into the tag of PluginInfo.sharedLayout, and set the status view from the status code. The
- * callback returns false once the layout is updated or found missing, and true otherwise.
+ * stored config and, when PluginInfo.sharedLayout is attached, clears progress, downloaded size
+ * and path in its tag (total size is kept) and shows the CAN_DOWNLOAD status. Other requests show
+ * a notification on status 3, copy progress, sizes and path into the tag of
+ * PluginInfo.sharedLayout, and set the status view from the status code. The callback returns
+ * false once the layout is updated or found missing, and true only for ignored messages.
  */
 package com.obletec.bplusc.plugin;
 
@@ -22,6 +24,11 @@
 
 final class PluginDownloadCallback implements Handler.Callback
 {
+	/**
+	 * progress and downloaded size shown once a plugin download is deleted
+	 */
+	private static final String NO_PROGRESS = "0";
+
 	PluginDownloadCallback()
 	{
 	}
@@ -48,6 +55,17 @@
 		if (content.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE)
 		{
 			HttpStorageUtils.deleteConfig(data.downloadId);
+			
+			// The downloaded file is gone, so drop its progress and path from the page and offer
+			// the download again. The total size still describes the plugin and is kept.
+			if (PluginInfo.sharedLayout != null)
+			{
+				dataInTag = (PluginInfoData)PluginInfo.sharedLayout.getTag();
+				clearDownloadFields(dataInTag);
+				PluginInfo.updateStatusView(PluginState.CAN_DOWNLOAD);
+			}
+			
+			bool = false;
 		}
 		else
 		{
@@ -103,4 +121,14 @@
 		
 		return bool;
 	}
+
+	/**
+	 * clear the download details kept in the tag after the plugin is deleted
+	 */
+	private static void clearDownloadFields(PluginInfoData dataInTag)
+	{
+		dataInTag.progress = NO_PROGRESS;
+		dataInTag.downloadedSize = NO_PROGRESS;
+		dataInTag.filePath = null;
+	}
 }
